DecimalEditText is meant to cap the digits after the decimal point, but the cap only holds when digits are typed one at a time at the end. A pasted or preset number can carry any number of decimals, a digit typed inside the fraction slips through, and typing over a selected last decimal just deletes it. The text should never show more decimals than the limit, however it got there, including when the limit is lowered. Excess is cut, not rounded; input that cannot fit leaves the text alone. A lone point typed over everything should become "0.".

The filter decides from one number: the distance between the end of the replaced range, dend, and the first point in the old text. If that distance reaches decimalNumber + 1 it returns an empty string, otherwise it returns null and lets everything in. Neither the length of the incoming text nor what stands behind the cursor plays any part. The check is right for a single digit typed at the end of the field and only accidentally right elsewhere.

Take a limit of 2 and the text 1.23 with the cursor between the 2 and the 3. Typing 9 gives dend 3 and a point at 1, so the distance is 2, below 3, and the field ends up as 1.293. The opposite mistake happens when the last digit is selected and 7 is typed over it: dend is 4, the distance is 3, the filter returns an empty string, and the selected 3 is replaced by nothing. The user wants 1.27 and gets 1.2.

Input that brings its own point is not examined at all. Pasting 3.14159 into an empty field meets an old text without a point, so the condition is false and all five decimals stay. Typing a point after the 1 in 12345 has the same outcome, because four digits suddenly become decimals and nobody counts them. The platform also runs setText through the view's filters with an empty destination, so a value set from code passes unchecked in the same way.

What matters is the text an edit would leave behind, so I measure that. The characters behind dend always remain, and once a point stands in front of them they are all decimals. The room left is therefore the limit minus that tail, and minus whatever already sits between the point and dstart when the point comes before the insertion. If the retained text in front has no point, I look for one in the source instead. If the source has none either, everything goes in, since the input then lands in the whole part or in a text without a fraction.

Run through countAccepted, the examples come out as hoped. For 9 typed inside 1.23 the room is 2 minus 1 for the tail minus 1 for the digit before the cursor, so nothing is accepted and the text stays 1.23. For 7 over the selected 3 there is no tail and one digit before, so one character fits and the result is 1.27. For the pasted 3.14159 the point sits at index 1 with room for two digits, so four characters are kept and the field shows 3.14.

I could build the candidate string and shorten it until it passes, which is easy to read, but a long paste would then be rescanned for every character dropped. Patching the old condition with the source length would not help either, because it still ignores the tail and a point inside the source. The arithmetic needs only two index searches, and TextUtils.indexOf does those over a bounded range without copying the sequences.

What to return when nothing fits deserves care. An empty string is harmless when there is no selection, but with one it deletes the selected characters. Selecting the 2 in 12345 and typing a point would leave 1345, because the three digits behind it exceed the limit. So when non-empty input gets no room, I hand back the replaced part of dest, which leaves the content as it was. A deletion has an empty source, so it skips both branches and returns null; removing characters is never blocked.

The special case for a lone point needs to move along with this. Today it asks whether the old text is empty. With 1.23 fully selected, a typed point would now pass the limit check and leave a bare point, whereas the present condition drops it and empties the field. I make the test ask whether the replaced range covers the whole text. An empty field satisfies that too, so the familiar case still yields "0.", and a point typed over everything, even over 12, gives the same. A pasted .5 keeps its leading point; I do not widen the rule to that.

The filter cannot see text that is already present when it is installed. Text set in the layout is applied by the super constructor, before initFilter runs, and a lower value passed to setDecimalNumber leaves existing text alone until something is edited. For both moments I use one small step that checks whether the fraction is too long and, only then, sets the text again. That sends it through the filter, so the cutting rule exists once. The cursor is put back, clamped to the shorter length.

With 1.23 in the field and a new limit of 1, two decimals exceed one, setText runs, the filter keeps three characters and the field shows 1.2, with a cursor at 4 moving to 3. setText notifies text watchers, so a caller that lowers the limit on overlong text will see a change event it does not get today. When the text already fits, nothing is set and no event fires.

CruiseChangeSoreView holds one of these fields as mScoreEdit. If it sets a score with more decimals than the limit, the field will now show the cut value, and that is the intended outcome. Whether it relies on the extra digits when it reads the text back still has to be checked. The setter still makes no range check: a negative limit leaves no room after a point, and the arithmetic refuses the point itself instead of producing a bad index.

Tests should pin the values above: the digit typed inside 1.23, the replaced last digit, the pasted 3.14159, and the point inside 12345 both with and without a selection. They should also cover deleting the point from 1.23 to get 123, typing a digit before the point of a full fraction, a limit of 0 accepting 1. but no digit after it, text given in the layout, and lowering the limit with the cursor at the end.

@@ -1,8 +1,8 @@
 /*
  * An edit text that limits how many digits may follow the decimal point. The limit is read from
  * the first DecimalEditText styleable attribute and defaults to 2. A single InputFilter installed
- * at construction enforces it on every edit and also turns a leading '.' into '0.'. Because the
- * filter reads decimalNumber on each call, setDecimalNumber takes effect from the next edit.
+ * at construction enforces it on the text each edit would leave and also turns a '.' that would
+ * stand alone into '0.'. Text already present when the limit is read or changed is cut to it too.
  */
 package com.dallalix.teldatro.module.cruiseshop.view;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dallalix.teldatro.R;
@@ -21,6 +22,8 @@
 {
     
     private static final int DEFAULT_DECIMAL_NUMBER = 2;
+    
+    private static final char DECIMAL_POINT = '.';
     
     private int decimalNumber = DEFAULT_DECIMAL_NUMBER;
     
@@ -37,6 +40,8 @@
         decimalNumber = typedArray.getInt(0, 2);
         typedArray.recycle();
         initFilter();
+        // Text from the layout was set by the super constructor, before the filter existed.
+        trimToLimit();
     }
     
     public DecimalEditText(
@@ -68,24 +73,71 @@
                     int dstart,
                     int dend)
             {
-                String str = dest.toString();
-                // Typing '.' into an empty field inserts '0.' instead, so the text never begins
-                // with the point.
-                if (source.equals(".") && str.length() == 0)
+                // A '.' typed into an empty field or over the whole text inserts '0.' instead, so
+                // the point never stands alone.
+                if (source.equals(".") && dstart == 0 && dend == dest.length())
                 {
                     return "0.";
                 }
-                // Returning "" drops the edit once its end lies decimalNumber+1 or more past the
-                // point; returning null keeps the input as typed. With limit 2 and text 1.2, dend
-                // 3 gives 3-1=2 and 1.23 is allowed. With text 1.23, dend 4 gives 3, so a further
-                // digit is dropped.
-                if (str.contains(".") && dend - str.indexOf(".") >= decimalNumber + 1)
+                int accepted = countAccepted(source, start, end, dest, dstart, dend);
+                // Nothing fits: put the replaced part back, as "" would delete a selection.
+                if (accepted == 0 && start < end)
                 {
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 }
+                if (accepted < end - start)
+                {
+                    return source.subSequence(start, start + accepted);
+                }
+                // Returning null keeps the input as typed.
                 return null;
             }
         } });
+    }
+    
+    /**
+     * Counts the leading characters of the input that can replace dstart..dend before more than
+     * decimalNumber characters follow the first point of the resulting text.
+     */
+    private int countAccepted(
+            CharSequence source,
+            int start,
+            int end,
+            Spanned dest,
+            int dstart,
+            int dend)
+    {
+        int length = end - start;
+        // Whatever stands behind the replaced range uses up decimals as well.
+        int room = decimalNumber - (dest.length() - dend);
+        int destPoint = TextUtils.indexOf(dest, DECIMAL_POINT, 0, dstart);
+        if (destPoint >= 0)
+        {
+            room -= dstart - destPoint - 1;
+            return Math.max(0, Math.min(length, room));
+        }
+        int sourcePoint = TextUtils.indexOf(source, DECIMAL_POINT, start, end);
+        if (sourcePoint < 0)
+        {
+            return length;
+        }
+        int whole = sourcePoint - start;
+        return room < 0 ? whole : Math.min(length, whole + 1 + room);
+    }
+    
+    private void trimToLimit()
+    {
+        int point = TextUtils.indexOf(getText(), DECIMAL_POINT);
+        if (point >= 0 && length() - point - 1 > decimalNumber)
+        {
+            int selection = getSelectionEnd();
+            // setText runs the filter, which does the cutting.
+            setText(getText());
+            if (selection >= 0)
+            {
+                setSelection(Math.min(selection, length()));
+            }
+        }
     }
     
     public int getDecimalNumber()
@@ -94,11 +146,13 @@
     }
     
     /**
-     * No range check is made here; the new value is used from the next edit on.
+     * No range check is made here. Text with more decimals than the new value is cut to it at
+     * once, without rounding.
      */
     public void setDecimalNumber(
             int decimalNumber)
     {
         this.decimalNumber = decimalNumber;
+        trimToLimit();
     }
 }
